Page queries always ask the server to order results the same way: issuer, then sort order, type, expiry and ticker. That sequence is hard-coded in the request, so a screen that wants a different order, such as ticker first, has no way to ask for it. The only option is to re-sort one page locally, which gives the wrong page boundaries. Callers should be able to choose which of these orderings a page query sends, and in what sequence. Anyone who never chooses should keep getting exactly today's order and today's request bytes.

Today the page request in LookupSymbolsRequest.sendQuery ends with five id 11 entries, each 16 bytes long: the id, a size of 8, one ordering constant and the int 1. The constants are SL_ORDER_BY_ISSUER, SL_ORDER_BY_SORT_ORDER, SL_ORDER_BY_TYPE, SL_ORDER_BY_EXPIRES and SL_ORDER_BY_TICKER, always in that sequence. They are written out as five copy-pasted blocks, and nothing in the criteria or the service influences them. The comment above them even says the sequence is fixed.

The count query and the weighted query carry no ordering entries at all. So the gap is confined to the page query. That is also the only request where order changes the result, because the offset and page size pick a window out of the server's sorted list. A caller that re-sorts one returned page gets a different set of rows than the server would return if asked for that order. The ordering really has to travel in the request.

I want the ordering to be a setting on the service instance, not something added to SLCriteria. SLCriteria lives elsewhere, and its validation and toString are used by other code. Adding a member there means touching a class this work should not reshape. The view already holds one SymbolLookupQueryService per screen and sends every count and page query through it, so a per-service ordering maps naturally onto "this screen sorts by ticker".

A new overload of sendSymbolPageQuery taking the ordering would work too. But every call site would then have to remember to pass it, and the sequence would be spread over each call. A setter keeps today's two-argument call exactly as it is.

The shape of the setting is an int varargs, setPageOrdering(int...), plus a getPageOrdering that returns a copy. The setter validates every value and stores a private copy. Null or an empty argument restores the default. Storing a copy means a caller that later mutates its own array cannot change a request in flight or the next one. Returning a copy from the getter protects the stored array the same way.

The default is kept in a static final array holding the five constants in today's order. The instance field starts as a clone of it. So a service on which nobody calls the setter writes the same five entries in the same sequence as now, and the request bytes are identical.

Validation accepts only the five constants the file already sends. A small private static helper checks membership against the default array. I restrict it this way because those are the values this code is known to put into an id 11 entry. Letting arbitrary ints through would put unknown values on the wire with no way to tell whether the server accepts them. If SLConstants probably has further order constants the server understands, they can be added to the accepted set later.

Repeated values are rejected as well. Ordering twice by ticker adds nothing, and I would rather fail loudly at the call than send something odd. Both failures throw IllegalArgumentException with the offending value in the message, and the stored ordering is left untouched. This assumes the five constants are distinct from one another, which is almost certainly so since they name different sort keys. The default array never goes through the duplicate check anyway.

In sendQuery the five blocks collapse into one loop over the ordering. Each pass writes id 11, size 8, the constant and the int 1, exactly as each block does now. I keep the trailing 1 as it stands, because changing it would be a protocol change and is not what this is about.

The loop reads the pageOrdering reference once into a local before iterating. The field is volatile and the setter always replaces the whole array instead of editing it in place. Together these mean a setter running on another thread cannot give one request half of each ordering. The request is built synchronously inside sendQuery, so a request already sent keeps the order it was built with.

Two examples show the effect. With the default, the ordering section is five entries of 16 bytes, 80 bytes in all, in the same order as today. The total length written at offset 4 is the same as now, because it is still computed from out.toByteArray() after the end marker. Calling setPageOrdering(SL_ORDER_BY_TICKER, SL_ORDER_BY_EXPIRES) instead gives two entries, ticker then expires, 32 bytes. The request is 48 bytes shorter and the length at offset 4 follows automatically. Calling setPageOrdering(SL_ORDER_BY_TICKER, SL_ORDER_BY_TICKER) throws, and the next page query still sends whatever ordering was stored before.

Several comments become false and need mending. The sendQuery javadoc speaks of five ordering entries. The comment above the id 11 entries speaks of a fixed sequence. I also add a sentence to the file header noting that page queries carry the service's page ordering. The weighted query, the count query, the message numbers 3838, 3839 and 3846, and both reply parsers are untouched. The reply format does not depend on how many order entries were sent.

Callers are unaffected unless they opt in. The view constructs the service with entitlements and calls sendCountsQuery(criteria, this) and sendSymbolPageQuery(criteria, this). Both signatures and their true/false results stay exactly as they are.

A test should build a page request with the default ordering and compare its bytes with the bytes built before this work, so the default stays byte-for-byte stable. It should set a two-constant ordering and check that exactly two id 11 entries appear, in that sequence, each with payload size 8 and trailing 1. It should also check that the length at offset 4 matches the array length. Further cases: an unknown value and a repeated value each throw and leave getPageOrdering unchanged; null and an empty call restore the default; mutating the array passed in, or the one returned by the getter, does not alter what the next request sends.

@@ -5,7 +5,9 @@
  * carries a JSON body. Each public send method creates a one-shot request object that also acts as
  * the SymbolLookupListener for its own reply. A request is a run of entries, each a 4-byte id, a
  * 4-byte size and the payload, closed by a bare id 2, and the total length is then written into
- * bytes 4 to 7. The slExchanges entitlement data is shared by both reply parsers.
+ * bytes 4 to 7. The slExchanges entitlement data is shared by both reply parsers. Page queries
+ * carry the service's page ordering, which callers may change with setPageOrdering; count and
+ * weighted queries carry no ordering.
  */
 package com.rentazo.fa.data.symbollookup;
 
@@ -38,6 +40,19 @@
 	 */
 	private SLExchanges slExchanges;
 
+	/**
+	 * The ordering sent with every page query when the caller has not chosen one: issuer, sort
+	 * order, type, expires and ticker.
+	 */
+	private static final int[] DEFAULT_PAGE_ORDERING = { SL_ORDER_BY_ISSUER, SL_ORDER_BY_SORT_ORDER, SL_ORDER_BY_TYPE,
+			SL_ORDER_BY_EXPIRES, SL_ORDER_BY_TICKER };
+
+	/**
+	 * The ordering constants written, one id 11 entry each, into page queries sent from now on.
+	 * Always replaced as a whole so that a request reads one complete sequence.
+	 */
+	private volatile int[] pageOrdering = DEFAULT_PAGE_ORDERING.clone();
+
 	public SymbolLookupQueryService(UserEntitlements userEntitlements) {
 		slExchanges = new SLExchanges(userEntitlements);
 	}
@@ -92,6 +107,42 @@
 		lookup.sendWeightedQuery(JSONBody);
 
 		return true;
+	}
+
+	/**
+	 * Chooses the ordering constants that page queries send to the server, written into the request
+	 * in the order given. Each value must be one of the SL_ORDER_BY constants that page queries
+	 * send by default and may appear only once. Passing null or no values restores the default of
+	 * issuer, sort order, type, expires and ticker. Count and weighted queries are not affected,
+	 * and queries already sent keep the ordering they were sent with.
+	 *
+	 * @param orderByConstants the ordering constants to send
+	 * @throws IllegalArgumentException if a value is not an ordering constant or is repeated
+	 */
+	public void setPageOrdering(int... orderByConstants) {
+		if (orderByConstants == null || orderByConstants.length == 0) {
+			pageOrdering = DEFAULT_PAGE_ORDERING.clone();
+			return;
+		}
+		int[] ordering = orderByConstants.clone();
+		for (int i = 0; i < ordering.length; i++) {
+			if (!isPageOrderingConstant(ordering[i])) {
+				throw new IllegalArgumentException("unknown page ordering constant: " + ordering[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ordering[j] == ordering[i]) {
+					throw new IllegalArgumentException("page ordering constant repeated: " + ordering[i]);
+				}
+			}
+		}
+		pageOrdering = ordering;
+	}
+
+	/**
+	 * @return a copy of the ordering constants that the next page query will send
+	 */
+	public int[] getPageOrdering() {
+		return pageOrdering.clone();
 	}
 
 	/**
@@ -313,7 +364,8 @@
 
 		/**
 		 * Starts with the same four entries as the count query, then adds the offset, page size,
-		 * type filters, exchange filters and five ordering entries.
+		 * type filters, exchange filters and one ordering entry per constant in the service's page
+		 * ordering (five by default).
 		 */
 		private void sendQuery() {
 
@@ -429,53 +481,21 @@
 				}
 
 				// order info entries
-				ByteSwap.INT2BA(11, fidBytes, 0);
 				// Each id 11 entry has an 8-byte payload: an ordering constant followed by the int
-				// 1. The five entries are written in a fixed sequence: issuer, sort order, type,
-				// expires and ticker.
-				ByteSwap.INT2BA(8, sizeBytes, 0);
-				out.write(fidBytes);
-				out.write(sizeBytes);
-				ByteSwap.INT2BA(SL_ORDER_BY_ISSUER, tmpBytes, 0);
-				out.write(tmpBytes);
-				ByteSwap.INT2BA(1, tmpBytes, 0);
-				out.write(tmpBytes);
-
-				ByteSwap.INT2BA(11, fidBytes, 0);
-				ByteSwap.INT2BA(8, sizeBytes, 0);
-				out.write(fidBytes);
-				out.write(sizeBytes);
-				ByteSwap.INT2BA(SL_ORDER_BY_SORT_ORDER, tmpBytes, 0);
-				out.write(tmpBytes);
-				ByteSwap.INT2BA(1, tmpBytes, 0);
-				out.write(tmpBytes);
-
-				ByteSwap.INT2BA(11, fidBytes, 0);
-				ByteSwap.INT2BA(8, sizeBytes, 0);
-				out.write(fidBytes);
-				out.write(sizeBytes);
-				ByteSwap.INT2BA(SL_ORDER_BY_TYPE, tmpBytes, 0);
-				out.write(tmpBytes);
-				ByteSwap.INT2BA(1, tmpBytes, 0);
-				out.write(tmpBytes);
-
-				ByteSwap.INT2BA(11, fidBytes, 0);
-				ByteSwap.INT2BA(8, sizeBytes, 0);
-				out.write(fidBytes);
-				out.write(sizeBytes);
-				ByteSwap.INT2BA(SL_ORDER_BY_EXPIRES, tmpBytes, 0);
-				out.write(tmpBytes);
-				ByteSwap.INT2BA(1, tmpBytes, 0);
-				out.write(tmpBytes);
-
-				ByteSwap.INT2BA(11, fidBytes, 0);
-				ByteSwap.INT2BA(8, sizeBytes, 0);
-				out.write(fidBytes);
-				out.write(sizeBytes);
-				ByteSwap.INT2BA(SL_ORDER_BY_TICKER, tmpBytes, 0);
-				out.write(tmpBytes);
-				ByteSwap.INT2BA(1, tmpBytes, 0);
-				out.write(tmpBytes);
+				// 1. One entry is written per constant in the service's page ordering, in that
+				// sequence; by default issuer, sort order, type, expires and ticker. The array is
+				// read once so that a concurrent setPageOrdering cannot mix two orderings.
+				int[] ordering = pageOrdering;
+				for (int orderBy : ordering) {
+					ByteSwap.INT2BA(11, fidBytes, 0);
+					ByteSwap.INT2BA(8, sizeBytes, 0);
+					out.write(fidBytes);
+					out.write(sizeBytes);
+					ByteSwap.INT2BA(orderBy, tmpBytes, 0);
+					out.write(tmpBytes);
+					ByteSwap.INT2BA(1, tmpBytes, 0);
+					out.write(tmpBytes);
+				}
 
 				// designator to end the request
 				ByteSwap.INT2BA(2, fidBytes, 0);
@@ -796,6 +816,18 @@
 	}
 
 	/**
+	 * True for the ordering constants that a page query can carry.
+	 */
+	private static boolean isPageOrderingConstant(int orderBy) {
+		for (int known : DEFAULT_PAGE_ORDERING) {
+			if (known == orderBy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prefixes every message with "SymbolLookup - " so that log lines from these requests can be
 	 * grouped together.
 	 */
